What the stock order panel shows can depend on what it showed before. After the margin info is dropped, the main control row can stay on screen blank. The short-sell row does the same when quantity descriptions are forced on for every account type. In that mode, selling with STK_DAYTRADE also leaves the calculator icon as the previous type set it. The buy and sell rules repeat each other, which lets such gaps hide. We want these leftovers gone and the shared row rules stated once. Everything else should look the same, including for account types a side has no rules for.

The layout code tells the view which rows to show, and the view remembers the last answer. That works only if every refresh gives an answer for every row it is responsible for. In three places the present code stays silent, and silence means the previous state survives. I want to close those three and reshape the surrounding branches so that the same kind of omission is harder to make again.

The first silence is in updateMainControlDesc. When mCurrentStockInfo is null it returns before touching the view. The comment on refreshUnitMode admits the consequence: the main control row keeps its previous visibility but now shows blank text. A blank row carries no information and looks like a loading fault, so null info should hide the row, just as an empty description would.

The second is in forced mode, where AppConfig.mForceShowStockQtyDescForAllOT shows the rows for every account type. Both sides set the short-sell row only inside a check that info is present. Without info nothing is said about it. Outside forced mode, the margin branches hide the same row explicitly when info is null, so the intended answer is already in the code and forced mode simply lacks it.

The third is on the sell side in forced mode. The calculator icon is decided for STK_CASH and F_DAYTRADE together, then for margin long and margin short. STK_DAYTRADE matches none of these. Yet the non-forced sell branch pairs STK_CASH with STK_DAYTRADE and turns the icon off for both. The forced condition looks like a copy of the buy-side one, which also names F_DAYTRADE, so the sell-side type was probably just overlooked.

Take forced mode on the sell side, with STK_MARGIN_SHORT selected and then STK_DAYTRADE. The first refresh calls updateCalcStock(true). The second reaches the chain, matches nothing, and the icon stays on. Had the user come from STK_CASH, it would be off. With the new condition the second refresh calls updateCalcStock(false) whichever type came before. F_DAYTRADE stays in the condition, because it gets an answer there today and I have no reason to withdraw it.

Now take forced mode on the buy side with info whose markShortDellDesc is "A" and whose mainControlDesc is "B". Both rows are visible after a refresh. Then refreshUnitMode drops the info and refreshes the layout. Under the present lines neither row receives a visibility call, so both remain visible with blank text. Under the new lines setMainControlDescVisible(false) and setShortSellDescVisible(false) are both called. When info arrives again, the next layout refresh brings each row back if its text is non-empty.

I could patch the three spots and leave the rest. But the branches hold the same short-sell check six times: once per side in forced mode and once each for margin long and margin short on both sides. The cash rules appear twice. The gaps exist because one of these copies says something another does not. Fixing only the symptoms would add two more hand-kept copies of the null case.

There are really only two row layouts. The cash one hides the short-sell, warning and notice rows and shows the day-trade hint when dtDesc has text. The margin one shows warning and notice, and shows the short-sell row when markShortDellDesc has text. The only variation is the hint: always on in forced mode, on only with info otherwise. So I give each layout one private method and pass the hint decision into the margin one. The account type and side branches stay where they are, since they still choose the layout and the icon.

A table or a small state object holding all the visibility flags would be the more ambitious route. I do not think it pays here. The two sides group different day-trade types with cash, so a table would need entries for exceptions, and the reader would have to learn a structure to understand two layouts. Plain methods keep the existing style and leave the side-specific choices readable in place.

Several branches also hide the day-trade hint when mSymbolData is null. Those calls have no lasting effect: outside forced mode, the info check that follows always sets the hint again, to true or false. With no symbol but info present, a margin type ends with the hint visible today, and it does so afterwards too. I drop the early calls and do not turn them into a new rule, because making the symbol matter would be a change nobody asked for.

The hint text needs care on the sell side. At present the forced path calls updateDayTradeDesc near its start and the other path calls it at its end. One call after both paths covers them, and it matches what the buy side already does at its end. In forced mode the text is therefore set after the visibility and not before. Both happen in the same refresh, so the final state is the same.

Margin long and margin short differ only in the icon, so each side can pass a comparison to updateCalcStock: on the buy side it is true for STK_MARGIN_LONG, and on the sell side true for STK_MARGIN_SHORT. These are the same values the separate branches pass now. The comparison sits inside a branch that admits only the two margin types, so no other type can slip into it.

I deliberately leave unmatched account types alone. Outside forced mode a null type, or one the side does not list, still selects no row layout, and in forced mode it still gets the rows but no icon decision. Hiding everything for those would be a guess. The controller calls setOrderType and refreshLayout separately, so a null type early in its life is conceivable. No public method changes its signature or meaning, so those calls keep working as they are.

Tests should use a recording view and pin down the final state. The cases that matter are refreshUnitMode after info with a main control text, the same with forced mode and a short-sell text, and forced sell with STK_DAYTRADE after STK_MARGIN_SHORT. Beyond those, each side should be run over cash and both margin types, with null info, empty descriptions and filled ones, and compared with today's results. One case with null mSymbolData but info present would guard the hint rule.

Some comments go stale with this. The one on refreshUnitMode describes the leftover row as a known quirk, the one in the forced buy branch says the short-sell row keeps its earlier visibility, and the one at the end of the sell layout explains two separate hint calls. The class description should also say that the short-sell and main control rows need their own text in either mode, since that is now true without exception.

@@ -4,7 +4,8 @@
  * setStockInfo. refreshInfoGroup pushes the info's description texts into the view. refreshLayout
  * decides which rows, the day-trade hint and the calculator icon are visible, branching on buy or
  * sell and then on account type, unless AppConfig.mForceShowStockQtyDescForAllOT shows the rows
- * for every type. setOrderType only stores the type, so refreshLayout must run afterwards before
+ * for every type. The short-sell and main control rows need a text of their own in either mode.
+ * setOrderType only stores the type, so refreshLayout must run afterwards before
  * the view changes. The remaining overrides forward unit text, progress and odd-lot state to the
  * view.
  */
@@ -44,8 +45,7 @@
 
     /**
      * Drops symbol and margin info and blanks every description text, including the main control
-     * one, then reapplies visibility for the empty state. updateMainControlDesc returns early on
-     * null info, so the main control row keeps its previous visibility but now shows blank text.
+     * one, then reapplies visibility for the empty state, in which the main control row is hidden.
      */
     public void refreshUnitMode() {
         mSymbolData = null;
@@ -117,7 +117,9 @@
     }
 
     private void updateMainControlDesc() {
+        // Without info there is no text to show, so the row is hidden as for an empty text.
         if (mCurrentStockInfo == null) {
+            mView.setMainControlDescVisible(false);
             return;
         }
 
@@ -143,20 +145,7 @@
         // account type; only the calculator icon varies: on for cash, F_DAYTRADE and margin long,
         // off for margin short.
         if (AppConfig.mForceShowStockQtyDescForAllOT) {
-            mView.setWarnMsgVisible(true);
-            mView.setQtyMargesVisible(true);
-
-            updateDayTradeDesc();
-
-            // Without info, the short-sell row keeps whatever visibility it had before.
-            if (mCurrentStockInfo != null) {
-                if (mCurrentStockInfo.markShortDellDesc.length() == 0) {
-                    mView.setShortSellDescVisible(false);
-                } else {
-                    mView.setShortSellDescVisible(true);
-                }
-            }
-            mView.setMarkDTVisible(true);
+            showMarginRows(true);
 
             if (mCurrentOT == AccountType.STK_CASH || mCurrentOT == AccountType.F_DAYTRADE) {
                 updateCalcStock(true); // 現股or當沖，需要開關試算圖示
@@ -169,79 +158,16 @@
             if (mCurrentOT == AccountType.STK_CASH || mCurrentOT == AccountType.F_DAYTRADE) // 現股或當沖
             {
                 logger.debug("{}, refreshBuyLayout, mCurrentOT=現股, mSymbolData={}", TAG, mSymbolData);
-                mView.setShortSellDescVisible(false); // 現股,融券提示訊息預設關閉
-                mView.setWarnMsgVisible(false); // 現股,融資融券資訊欄預設關閉
-                mView.setQtyMargesVisible(false); // 現股,注意事項預設關閉
+                showCashRows();
                 updateCalcStock(true); // 現股,試算開啟
-
-                // The info check below sets the hint again in every case, so the hint ends visible
-                // only when info exists and its dtDesc is non-empty.
-                if (mSymbolData == null) {
-                    mView.setMarkDTVisible(false); // 現股,若無商品代號,當沖試算提示關閉
-                }
-
-                if (mCurrentStockInfo != null) {
-                    if (mCurrentStockInfo.dtDesc.length() == 0) {
-                        mView.setMarkDTVisible(false);
-                    } else {
-                        mView.setMarkDTVisible(true); // 現股,當沖試算提示取決於dtDesc
-                    }
-                } else {
-                    mView.setMarkDTVisible(false);
-                }
             } else if (mCurrentOT == AccountType.STK_MARGIN_LONG
                     || mCurrentOT == AccountType.STK_MARGIN_SHORT) // 融資融券
             {
                 logger.debug("{}, refreshBuyLayout, mCurrentOT=融資融券", TAG);
-                // Margin long and short set the same rows and hints and differ only in the
-                // calculator icon: on for long, off for short.
-                if (mCurrentOT == AccountType.STK_MARGIN_LONG) // 融資
-                {
-                    if (mSymbolData == null) {
-                        mView.setMarkDTVisible(false); // 融資,若無商品代號,當沖試算提示關閉
-                    }
-
-                    mView.setWarnMsgVisible(true); // 融資,融資融券資訊欄開啟
-                    mView.setQtyMargesVisible(true); // 融資,注意事項開啟
-
-                    // The short-sell row needs info and a non-empty markShortDellDesc, while the
-                    // day-trade hint needs only info.
-                    if (mCurrentStockInfo != null) {
-                        if (mCurrentStockInfo.markShortDellDesc.length() == 0) {
-                            mView.setShortSellDescVisible(false);
-                        } else {
-                            mView.setShortSellDescVisible(true);
-                        }
-                        mView.setMarkDTVisible(true); // 融資,當沖試算預設開啟
-                    } else {
-                        mView.setShortSellDescVisible(false);
-                        mView.setMarkDTVisible(false);
-                    }
-
-                    updateCalcStock(true); // 融資,試算開啟
-                } else if (mCurrentOT == AccountType.STK_MARGIN_SHORT) // 融券
-                {
-                    if (mSymbolData == null) {
-                        mView.setMarkDTVisible(false); // 融券,若無商品代號,當沖試算提示關閉
-                    }
-
-                    mView.setWarnMsgVisible(true); // 融券,融資融券資訊欄開啟
-                    mView.setQtyMargesVisible(true); // 融券,注意事項開啟
-
-                    if (mCurrentStockInfo != null) {
-                        if (mCurrentStockInfo.markShortDellDesc.length() == 0) {
-                            mView.setShortSellDescVisible(false);
-                        } else {
-                            mView.setShortSellDescVisible(true);
-                        }
-                        mView.setMarkDTVisible(true); // 融券,當沖試算預設開啟
-                    } else {
-                        mView.setShortSellDescVisible(false);
-                        mView.setMarkDTVisible(false);
-                    }
-
-                    updateCalcStock(false); // 融券,試算關閉
-                }
+                // Margin long and short show the same rows and differ only in the calculator
+                // icon: on for long, off for short.
+                showMarginRows(mCurrentStockInfo != null);
+                updateCalcStock(mCurrentOT == AccountType.STK_MARGIN_LONG); // 融資,試算開啟;融券,試算關閉
             }
         }
 
@@ -255,21 +181,11 @@
 
         // Forced mode mirrors the buy side, but the calculator icon is on only for margin short.
         if (AppConfig.mForceShowStockQtyDescForAllOT) {
-            mView.setWarnMsgVisible(true);
-            mView.setQtyMargesVisible(true);
-
-            updateDayTradeDesc();
-
-            if (mCurrentStockInfo != null) {
-                if (mCurrentStockInfo.markShortDellDesc.length() == 0) {
-                    mView.setShortSellDescVisible(false);
-                } else {
-                    mView.setShortSellDescVisible(true);
-                }
-            }
-            mView.setMarkDTVisible(true);
-
-            if (mCurrentOT == AccountType.STK_CASH || mCurrentOT == AccountType.F_DAYTRADE) {
+            showMarginRows(true);
+
+            // STK_DAYTRADE is grouped with cash here too, as it is outside forced mode.
+            if (mCurrentOT == AccountType.STK_CASH || mCurrentOT == AccountType.F_DAYTRADE
+                    || mCurrentOT == AccountType.STK_DAYTRADE) {
                 updateCalcStock(false); // 現股or當沖，需要開關試算圖示
             } else if (mCurrentOT == AccountType.STK_MARGIN_LONG) {
                 updateCalcStock(false); // 融資
@@ -281,81 +197,18 @@
             // when info has a non-empty dtDesc.
             if (mCurrentOT == AccountType.STK_CASH || mCurrentOT == AccountType.STK_DAYTRADE) {
                 logger.debug("{}, refreshSellLayout, mCurrentOT=現股 or 現賣", TAG);
+                showCashRows();
                 updateCalcStock(false); // 現股,試算關閉
-
-                if (mSymbolData == null) {
-                    mView.setMarkDTVisible(false); // 若無商品代號,當沖試算提示關閉
-                }
-
-                mView.setShortSellDescVisible(false); // 現股,融券提示訊息預設關閉
-
-                {
-                    mView.setWarnMsgVisible(false); // 現股,融資融券資訊欄預設關閉
-                    mView.setQtyMargesVisible(false); // 現股,注意事項預設關閉
-                }
-
-                if (mCurrentStockInfo != null) {
-                    if (mCurrentStockInfo.dtDesc.length() == 0) {
-                        mView.setMarkDTVisible(false);
-                    } else {
-                        mView.setMarkDTVisible(true); // 現股,當沖試算提示取決於dtDesc
-                    }
-                } else {
-                    mView.setMarkDTVisible(false);
-                }
             } else if (mCurrentOT == AccountType.STK_MARGIN_LONG || mCurrentOT == AccountType.STK_MARGIN_SHORT) {
                 logger.debug("{}, refreshSellLayout, mCurrentOT=融資融券, mSymbolData={}", TAG, mSymbolData);
-                if (mCurrentOT == AccountType.STK_MARGIN_LONG) {
-                    if (mSymbolData == null) {
-                        mView.setMarkDTVisible(false); // 若無商品代號,當沖試算提示關閉
-                    }
-
-                    {
-                        mView.setWarnMsgVisible(true); // 融資,融資融券資訊欄預設開啟
-                        mView.setQtyMargesVisible(true); // 融資,注意事項預設開啟
-                    }
-
-                    if (mCurrentStockInfo != null) {
-                        if (mCurrentStockInfo.markShortDellDesc.length() == 0) {
-                            mView.setShortSellDescVisible(false);
-                        } else {
-                            mView.setShortSellDescVisible(true);
-                        }
-                        mView.setMarkDTVisible(true); // 融資,當沖試算開啟
-                    } else {
-                        mView.setShortSellDescVisible(false);
-                        mView.setMarkDTVisible(false);
-                    }
-
-                    updateCalcStock(false); // 融資,試算關閉
-                } else if (mCurrentOT == AccountType.STK_MARGIN_SHORT) {
-                    if (mSymbolData == null) {
-                        mView.setMarkDTVisible(false); // 若無商品代號,當沖試算提示關閉
-                    }
-
-                    mView.setWarnMsgVisible(true); // 融券,融資融券資訊欄預設開啟
-                    mView.setQtyMargesVisible(true); // 融券,注意事項預設開啟
-
-                    if (mCurrentStockInfo != null) {
-                        if (mCurrentStockInfo.markShortDellDesc.length() == 0) {
-                            mView.setShortSellDescVisible(false);
-                        } else {
-                            mView.setShortSellDescVisible(true);
-                        }
-                        mView.setMarkDTVisible(true); // 融券,當沖試算顯示
-                    } else {
-                        mView.setShortSellDescVisible(false);
-                        mView.setMarkDTVisible(false);
-                    }
-
-                    updateCalcStock(true); // 融券,試算開啟
-                }
-            }
-
-            // Only the non-forced path sets the hint text here; the forced path set it at its
-            // start.
-            updateDayTradeDesc();
-        }
+                // Same rows as on the buy side, with the calculator icon the other way round.
+                showMarginRows(mCurrentStockInfo != null);
+                updateCalcStock(mCurrentOT == AccountType.STK_MARGIN_SHORT); // 融券,試算開啟;融資,試算關閉
+            }
+        }
+
+        // As on the buy side, the hint text follows the current info after every branch.
+        updateDayTradeDesc();
     }
 
     /**
@@ -371,6 +224,37 @@
     }
 
     /**
+     * Row layout for the cash types, the same for buy and sell: the short-sell, warning and notice
+     * rows are hidden, and the day-trade hint shows only when dtDesc has text.
+     */
+    private void showCashRows() {
+        mView.setShortSellDescVisible(false); // 融券提示訊息關閉
+        mView.setWarnMsgVisible(false); // 融資融券資訊欄關閉
+        mView.setQtyMargesVisible(false); // 注意事項關閉
+        mView.setMarkDTVisible(hasDayTradeDesc()); // 當沖試算提示取決於dtDesc
+    }
+
+    /**
+     * Row layout for the margin types, and for every type in forced mode. The warning and notice
+     * rows always show, while the short-sell row needs a text. The caller decides on the day-trade
+     * hint, because forced mode shows it even without info.
+     */
+    private void showMarginRows(boolean dayTradeHintVisible) {
+        mView.setWarnMsgVisible(true); // 融資融券資訊欄開啟
+        mView.setQtyMargesVisible(true); // 注意事項開啟
+        mView.setShortSellDescVisible(hasShortSellDesc()); // 融券提示訊息取決於markShortDellDesc
+        mView.setMarkDTVisible(dayTradeHintVisible);
+    }
+
+    private boolean hasShortSellDesc() {
+        return mCurrentStockInfo != null && mCurrentStockInfo.markShortDellDesc.length() != 0;
+    }
+
+    private boolean hasDayTradeDesc() {
+        return mCurrentStockInfo != null && mCurrentStockInfo.dtDesc.length() != 0;
+    }
+
+    /**
      * Sets the short-sell, warning and notice texts from info. The main control text is only
      * blanked here; its value comes from updateMainControlDesc during refreshLayout.
      */
